The tests for a partner account the server does not know stop once the error overlay has been shown. Nothing checks what happens to questionnaire answers saved on the device meanwhile, or whether the app recovers once it is set up with a listed partner. Please cover that: the answers must stay pending while the account is refused, then arrive under the same installation, without being lost.

The unknown-account coverage ends at the overlay: it reads the started activity, checks its class and checks that the description says "Partner account 'unknown' not found". That pins what the user sees, but says nothing about data. A mistyped partner name is an ordinary integration error, and the natural remedy is to initialize again with the right one. If the refused sync dropped the saved answers, or counted them as sent, those lines would still pass.

I want one scenario that goes through refusal and recovery. The answers are saved while the backend property is cleared, so the file is already pending when the unknown partner first reaches the server. Saving them after the refusal would be shorter, but would not show that a refused sync leaves an existing file alone. Then the property is set back to the folder and the same unknown partner initializes again, and finally the listed partner does. I prefer switching the partner over appending a name to the partners file during the test: the setup writes that file once with a single entry, and whether the backend rereads it later would still have to be checked.

With one saved file, the refused sync should settle at SyncState(false, 1), with no session and no upload in the folder. The listed partner should then settle at SyncState(false, 0), with one session and one upload. Under the present lines the unknown partner yields only the blocked measurement's message and the overlay's class and description at this point, so neither count is compared. I expect the pending count to survive a refusal because it is probably taken before the login, but that is exactly the behaviour the test should hold in place.

Recovery also has to belong to the same installation. I read the instance id from the prefs after the refusal and compare it with the second line of the only session file after the successful login. A fresh id on re-initialization would otherwise go unnoticed, since uploads are looked up by whatever id the prefs hold at that moment. Calling checkBlockingError at the end makes the test fail if the refusal still raises an error for the new backend. I do not assert on started activities there, because the refused sync may itself have queued an overlay, and a leftover one would say nothing about the recovered state.

Two remarks in the setup need to follow. One speaks of a single unknown-account test relying on other partners being absent from the file, and the other says one test clears the backend property. Both become untrue with a second such scenario, so I put them in the plural. The folder, its partners file and the property are set up as before, and teardown clears the property anyway, so the scenario needs no cleanup of its own.

@@ -63,10 +63,10 @@
 
     @Before
     fun setUp() {
-        // The partners file lists PARTNER on its own line; the unknown-account test depends on any
+        // The partners file lists PARTNER on its own line; the unknown-account tests depend on any
         // other partner being absent from it.
         dir = tmp.newFolder().also { File(it, "partners").writeText("$PARTNER\n") }
-        // Setting the property makes the backend reachable; clearing it, as one test does, leaves
+        // Setting the property makes the backend reachable; clearing it, as some tests do, leaves
         // no server to reach.
         System.setProperty(BACKEND_DIR, dir.path)
     }
@@ -192,6 +192,31 @@
     }
 
     @Test
+    fun unknownAccountKeepsFilePendingUntilListedPartnerSyncs() {
+        // Saved without a server, so the file is already pending when the account is refused.
+        System.clearProperty(BACKEND_DIR)
+        init(AnonymousAuthTokenProvider(), partner = "unknown")
+        awaitSync()
+        runBlocking { GarlavioSDKHeadless.saveOnboardingQuestionnaireAnswers(answers) }
+
+        // Server reachable, partner not listed: no login, no upload, and the file still counts.
+        System.setProperty(BACKEND_DIR, dir.path)
+        init(AnonymousAuthTokenProvider(), partner = "unknown")
+        assertEquals(SyncState(false, 1), awaitSync())
+        assertEquals(0, sessions().size)
+        assertEquals(0, uploads().size)
+        val instanceId = GarlavioSharedPrefs(app).getInstanceId()
+
+        // The listed partner logs in with the same instance id and sends the file that was kept.
+        init(AnonymousAuthTokenProvider())
+        assertEquals(SyncState(false, 0), awaitSync())
+        assertEquals(instanceId, sessions().single().readLines()[1])
+        assertEquals(1, uploads().size)
+        // The earlier refusal must not block the backend of the new set-up.
+        backend().checkBlockingError()
+    }
+
+    @Test
     fun partnerTokenFromSigninServerLogsIn() {
         // PASSWORD contains & and =, characters that have to reach the server intact for the login
         // to succeed.
